When a parameter report from the web view arrives while a reset is still in progress, the manager can treat the new round as complete too early. It notifies the listener before the requested parameters are in, then ignores their real reports. A round should finish only after everything it waits for has been reported, even when reports and resets come from different threads.

I start with what reset does to the shared state. It clears areParametersSet first, and when it is given codes it fills the map with true and only afterwards puts the listed entries back to false. Between those steps the manager looks open for reports and fully satisfied at once. onConfigurationPreset takes no lock, so a report landing in that gap passes the flag check, finds no false entry and completes the round. Reports reach this class through a script bridge, which probably calls on its own thread. The comment about reading the listener field once also suggests that more than one thread was expected here. SingleInnerContainer calls reset with a set of changes, so the variant with codes is in real use.

Take reset(0, 6), which should wait for currentPosition and state. Suppose a report for screenSize arrives after the fill but before the codes are applied. Today every entry is true, so areParametersSet becomes true and the listener fires. The two entries then drop to false, but their own reports return at the first check, and the listener never hears about the values it needed. With the new lines the screenSize report either runs wholly before the reset and belongs to the earlier round, or waits and then finds currentPosition and state still false. The listener fires once both have been reported.

The opposite order hurts as well. A report can find the old round ready, lose the processor while a whole reset runs, and then set areParametersSet to true over the fresh round, which blocks it. So the put, the readiness check and the flag write have to be one step. Reordering the work inside reset, or building a new map and swapping it in, would close the first gap but not this one. That is why I use one lock, on the manager itself, for both sides.

I don't want to hold that lock while calling the listener. Its code belongs to someone else, and it could wait for another thread that is itself trying to call reset, which would deadlock. So I pick up the listener reference inside the lock and call it after release. A reset or destroy may then slip in just before the call, but that notification belongs to a round that really did finish, and today's code allows the same overlap with destroy. The areParametersSet getter and destroy take the lock too, so a reader gets the current flag and a cleared listener is seen by the next report. Signatures stay compatible; callers can at most wait briefly.

A test should pin the sequential contract: after reset(0, 6), screenSize alone doesn't notify, and currentPosition plus state notifies exactly once. A second test can have the listener start another thread that calls reset and join it with a timeout, proving the lock is free during the callback. The race itself needs a repeated two-thread test, which can only make a regression likely to show up, not certain.

@@ -27,20 +27,28 @@
     @Override
     public void onConfigurationPreset(AdWebView webView, String presetName)
     {
-        // After completion, any further reports are ignored until reset clears the flag.
-        if(areParametersSet){
-            return;
-        }
-        // An unrecognized name simply adds a true entry, which never holds back readiness.
-        configurationPreset.put(presetName, true);
-        if(isConfigurationPresetReady())
+        Listener listener;
+        // Marking the name, checking readiness and setting the flag are one step, so a reset
+        // on another thread runs either wholly before or wholly after it.
+        synchronized (this)
         {
+            // After completion, any further reports are ignored until reset clears the flag.
+            if(areParametersSet){
+                return;
+            }
+            // An unrecognized name simply adds a true entry, which never holds back readiness.
+            configurationPreset.put(presetName, true);
+            if(!isConfigurationPresetReady())
+            {
+                return;
+            }
             areParametersSet = true;
             // The field is read once, so the null check and the call use the same reference.
-            Listener listener = this.listener;
-            if(listener != null) {
-                listener.onParamFinishedSetting(webView);
-            }
+            listener = this.listener;
+        }
+        // Called without the lock, so the listener may wait for a thread that calls reset.
+        if(listener != null) {
+            listener.onParamFinishedSetting(webView);
         }
     }
 
@@ -60,7 +68,7 @@
     }
 
     // With no arguments every parameter has to be set; otherwise only the listed ones.
-    public void reset(int... paramsEnabled)
+    public synchronized void reset(int... paramsEnabled)
     {
         areParametersSet = false;
 
@@ -71,6 +79,7 @@
 
         // With arguments, every entry starts as true and only the listed codes are set back to
         // false. For example, reset(0, 6) leaves only currentPosition and state to be reported.
+        // Until the codes are applied the map looks complete, so no report may be handled here.
         boolean initialValue = paramsEnabled.length > 0;
         configurationPreset.put("screenSize", initialValue);
         configurationPreset.put("maxSize", initialValue);
@@ -106,7 +115,7 @@
         }
     }
 
-    public boolean areParametersSet()
+    public synchronized boolean areParametersSet()
     {
         return areParametersSet;
     }
@@ -114,7 +123,7 @@
     /**
      * Later completions still set the flag but notify nobody.
      */
-    public void destroy(){
+    public synchronized void destroy(){
         listener = null;
     }
 
